Moving a starting list entry to another heat and another position currently takes two separate changes. Each one asks the discipline for a new list version. In between, the entry sits on a lane assignment nobody asked for, and if the second change fails it stays there.

Please make it possible to give an entry a new heat number and position in heat in one step that counts as a single version change, takes effect completely or not at all, and tells the caller whether anything changed. The existing ways of changing only one number must keep behaving as they do.

An entry's place in the starting list consists of two numbers, heatNo and posInHeat, and today each can only be changed through its own setter. Each setter compares its argument with the current value, calls updateVersion when they differ, and then assigns the field. That works well for a change of one number. It fits badly when an entry goes to a different heat and a different position at once, because the class has no way to express that as one change.

The first consequence is in the version. updateVersion sets listVersion from getIncrementedVersionInTransaction on the discipline, so a full move goes there twice. By its name and by the comment above updateVersion, each call probably hands out a higher number; whether repeated calls within one transaction are folded together still has to be checked. Either way, the entry asks for two new versions although, for anyone watching the starting list, it moved once.

The second consequence worries me more. Between the two setter calls the entry is in the new heat at the old position. The class comment says that the combination of discipline, heat number and position in heat is unique, and that accidental combination may well belong to another entry. If the state were written at that moment, the database would probably refuse it.

Take an entry in heat 2 at position 5 with listVersion 7, which should go to heat 3 at position 1, and assume the discipline hands out 8 and then 9. With the present lines, setHeatNo(3) leaves it at heat 3, position 5, version 8, and setPosInHeat(1) then brings it to heat 3, position 1, version 9. With the new method, moveTo(3, 1) goes straight to heat 3, position 1, version 8, and returns true. The combination of heat 3 and position 5 never exists.

The failure case shows the difference even more clearly. Both setters declare PersistenceException, and updateVersion can throw it. If it throws during the second call, the entry from the example remains at heat 3, position 5, with version 8: half moved, with nothing on the object to say so. In moveTo there is only one call that can fail, and it comes before both assignments. If it throws, listVersion is not assigned either, so the entry is still at heat 2, position 5, version 7.

That makes the order inside the method part of its contract: first the comparison, then updateVersion, then the two fields. The present setters already fetch the version before they assign, so I am extending an existing habit. I am writing it down in the comment of updateVersion, because someone could otherwise swap the lines without noticing what is lost.

I considered having moveTo simply call the two setters. That would be shorter for the caller but would keep both problems, the double version request and the half moved entry. Suppressing the version update in one of the setters with some internal switch would be fragile. Putting the comparison and the assignments into moveTo and letting each setter pass its own new number plus the other current number is the cleaner direction, since the rule for when a version is due then stands in one place.

The setters keep their behaviour under that arrangement. setHeatNo(3) on an entry at heat 2, position 5 becomes a move to heat 3, position 5: the position compares equal, the heat differs, the version is renewed once and the heat is assigned. setHeatNo(2) finds both numbers equal and returns without touching the version, just as the present condition does. DisciplinListItem relies on setHeatNo and ParticipantAssignmentHelper on setPosInHeat, and neither needs to change.

The return value is a small extra that costs nothing, because the method has to know the answer anyway. A caller that moves many entries can use it to decide whether anything has to be shown or saved again, without comparing both numbers beforehand. The setters ignore it and stay void, since their signatures come from an interface.

I am not adding checks that the setters lack. Neither of them rejects a zero or negative number, nor asks whether the target lane is taken, and moveTo behaves the same way. Refusing an occupied lane would need knowledge of the other entries of the discipline, which a single entry does not hold here. The comment on the method says so, so that nobody reads more into it. For the same reason I leave out swapping two entries, which raises its own question about the unique combination when it is saved.

The method is public on the class but not part of the interface the setters implement, so code that only holds the interface type does not reach it yet. That can follow once a caller needs it. InternalDisciplinList in the JTFO import extends this class and inherits the method; it still has to be checked that it neither declares something of the same name nor overrides the setters in a way that a direct move would bypass. The comments on listVersion, updateVersion and getVersion also need attention, since they should explain that a combined move counts once and where the update is triggered.

A test should use a discipline that hands out increasing versions and counts the requests. It should pin down that a move of both numbers makes one request and returns true, that a move to the current place makes none and returns false, and that changing only one number through moveTo or through its setter makes exactly one. The most valuable case is a discipline that throws: heat number, position and version must all be what they were before the call.

@@ -25,6 +25,12 @@
 
 /** Describes a lane assignment (heat number and position in heat) for a discipline.
  * The combination of discipline, heat number and position in heat is unique.
+ * <p>
+ * An entry is moved to another lane assignment either by changing one of the two
+ * numbers or, if both of them change, in one step with {@link #moveTo(int, int)}.
+ * Whichever way is taken, an entry that already has the requested numbers is left
+ * untouched and keeps its version.
+ * </p>
  */
 @Entity(name = "DisciplinList")
 @XmlType
@@ -60,6 +66,8 @@
 	 *  <li>the heat number of a disciplin list item changes</li>
 	 *  <li>the lane number of a disciplin list item changes (posInHeat)</li>
 	 *  </ul>
+	 * If heat number and lane number change together in {@link #moveTo(int, int)},
+	 * this counts as one change and the version is incremented only once.
 	 *  
 	 **/
 	@Column(name="LIST_VERSION")
@@ -86,15 +94,23 @@
 	 * This method is called if
 	 * <ul>
 	 *  <li>an entity is created (in the constructor)</li>
-	 *  <li>the heat number of a disciplin list item changes (in {@link #setHeatNo(int)})</li>
-	 *  <li>the lane number of a disciplin list item changes (posInHeat, in {@link #setPosInHeat(int)})</li>
+	 *  <li>the heat number, the lane number (posInHeat) or both of a disciplin list item
+	 *      change (in {@link #moveTo(int, int)}, which is also used by
+	 *      {@link #setHeatNo(int)} and {@link #setPosInHeat(int)})</li>
 	 *  </ul>
+	 * For an existing entry it has to be called before the new numbers are assigned,
+	 * so that the entry keeps its old place if no new version can be obtained.
 	 * @throws PersistenceException 
 	 **/
 	private void updateVersion() throws PersistenceException {
 		listVersion=getDisciplin().getIncrementedVersionInTransaction(DisciplinList.class.getCanonicalName());
 	}
 	
+	/**
+	 * The version of the starting list at the last change of this entry.
+	 * A move to another heat and another position with {@link #moveTo(int, int)}
+	 * is one change, two separate setter calls are two changes.
+	 */
 	@Override
 	public int getVersion() {
 		return listVersion;
@@ -123,21 +139,51 @@
 		return new ID(id);
 	}
 
+	/**
+	 * Changes the heat number and keeps the position in heat.
+	 * If the position changes as well, use {@link #moveTo(int, int)}.
+	 * @param heatNo the new heat number
+	 * @throws PersistenceException if no new version can be obtained, the entry
+	 *         keeps its heat number in this case
+	 */
 	@Override
 	public void setHeatNo(int heatNo) throws PersistenceException {
-		if (this.heatNo != heatNo) {
-			updateVersion();
+		moveTo(heatNo, this.posInHeat);
+	}
+
+	/**
+	 * Changes the position in heat and keeps the heat number.
+	 * If the heat number changes as well, use {@link #moveTo(int, int)}.
+	 * @param posInHeat the new position in heat
+	 * @throws PersistenceException if no new version can be obtained, the entry
+	 *         keeps its position in this case
+	 */
+	@Override
+	public void setPosInHeat(int posInHeat) throws PersistenceException {
+		moveTo(this.heatNo, posInHeat);
+	}
+
+	/**
+	 * Moves this entry to the given heat and position in one step.
+	 * The version is incremented once, no matter whether one or both numbers change.
+	 * It is not incremented if the entry already has the given heat and position.
+	 * <p>
+	 * This method does not check whether the lane is already taken by another entry.
+	 * </p>
+	 * @param heatNo the new heat number
+	 * @param posInHeat the new position in heat
+	 * @return true if the entry was moved, false if it already had this place
+	 * @throws PersistenceException if no new version can be obtained, the entry
+	 *         keeps both its heat number and its position in this case
+	 */
+	public boolean moveTo(int heatNo, int posInHeat) throws PersistenceException {
+		if (this.heatNo == heatNo && this.posInHeat == posInHeat) {
+			return false;
 		}
-		
+		updateVersion();
 		this.heatNo = heatNo;
-	}
-
-	@Override
-	public void setPosInHeat(int posInHeat) throws PersistenceException {
-		if (this.posInHeat != posInHeat) {
-			updateVersion();
-		}
 		this.posInHeat = posInHeat;
+		return true;
 	}
 
 	@Override
